The test that walks the full menu, a category and a product detail checks the way back only loosely. After the first back it only looks for "Tuna baguette" somewhere on screen. After the second back it checks nothing. After the third it checks only the "Good " prefix, because that test leaves the clock at the real time of day.

Each step of the back path should be checked for the screen it should reach. The final landing should be held to the same greeting, day part and categories the landing test expects. That way a back step that lands on the wrong screen, or rebuilds a list in the wrong order, fails the test.

The full-menu test goes forward through four screens: the landing, the full menu, the Sandwiches list and the Avocado wrap detail. It then presses back three times. The checks on the way back are much weaker than those on the way in. The first back is followed only by `describe().contains("\"Tuna baguette\"")`. That would still pass if the list came back with a product missing or reordered, or if the text showed up for some other reason. The second back has no check at all, so the full menu could be skipped or come back empty. The third check is only the "Good " prefix. A comment explains why: no hour is set, so the greeting depends on when the test runs.

That last point is the real cause of the weakness. The landing test already shows how to pin the time: `setHour(8)` before `phone.start()`, then "Good morning", "Breakfast" and the categories "Breakfast", "Hot Drinks", "Seasonal specials". The `@After` method restores the zone captured at construction, so calling `setHour(8)` in a second test is safe. The earlier test's zone shift never leaks into this one, and this one's shift is undone afterwards.

I will call `setHour(8)` before `phone.start()` in the full-menu test as well. The old comment said no hour is set and that the last check is only a prefix. That will no longer be true, so it gets replaced with one that says why the hour is fixed. The category and product assertions earlier in the test do not depend on the hour, so fixing it changes nothing for them.

The three landing assertions are needed in two tests now. I will move them into a small helper, `assertMorningLanding()`, placed next to `titles`. It reads the `phone` field, asserts the greeting, day part and category titles exactly as the landing test does today, and replaces those three lines there. The helper keeps the expected morning values in one place, so the two tests cannot drift apart. I considered giving it parameters for greeting and day part. Only hour 8 is used anywhere in the file, though, and a parameter nobody varies adds nothing.

On the back path, after the first back I keep the existing "Tuna baguette" check and add an exact comparison of `titles` on `levelup_menu_category_product_list_recycler` against "Egg mayo and cress", "Tuna baguette", "Avocado wrap". This is the same list the test asserts on the way in. After the second back I compare `titles` on `category_recycler` against "Breakfast", "Sandwiches", "Hot Drinks", "Cold Drinks", which is also the list asserted earlier. After the third back the "Good " check stays, and `assertMorningLanding()` follows it. No existing check is dropped; each one gets a stricter companion.

Take the run at UTC hour 3 as an example. Today the offset computed inside `setHour` never runs in this test, and the final check passes whether the landing greets with "Good morning" or anything else that starts with "Good ". With the change, `setHour(8)` gives floorMod(8 - 3 + 12, 24) - 12 = 5, so the zone is GMT+05:00. The landing after the third back must then read exactly "Good morning" and "Breakfast", with the three day-part categories in order. At UTC hour 20 the offset is -12, and the expectations are the same.

There are edge cases around how the previous screens come back. `titles` reads only attached children, and the extras test shows the detail fragment is removed on back rather than hidden. So after the first back, `phone.top().findViewById` on the product list recycler should find the visible list with its three rows laid out. The existing "Tuna baguette" describe check already shows those rows are rendered at that point. The full menu and landing recyclers are probably restored the same way by the fragment back stack. `titles` would throw on a row that has neither `category_title` nor `menu_item_name`, and that would also rightly fail the test.

No other test changes behaviour. The landing test keeps the same three assertions through the helper. The extras and dietary tests do not set the hour and do not touch the landing assertions. The new expectations pin down that back returns to each earlier screen with its list in the same order, and that the final landing is the morning landing.

@@ -105,17 +105,11 @@
         return titles;
     }
 
-    @Test
-    public void theDrawerOpensTheLandingOfTheDayPartWithItsCategories() throws Exception {
-        SignIn.storeUser();
-        // The hour is set before phone.start, so the screens read the shifted zone. At 8 the
-        // expected greeting is "Good morning" and the day part is "Breakfast".
-        setHour(8);
-        phone.start();
-        phone.tap("Open the menu");
-        phone.tap("Menu");
-        assertTrue(phone.top() instanceof MenuActivity);
-
+    /**
+     * Checks the landing as it reads at hour 8: the morning greeting, the breakfast day part and
+     * that day part's categories in order.
+     */
+    private void assertMorningLanding() {
         assertEquals("Good morning", phone.<TextView>find("greeting_text").getText().toString());
         assertEquals("Breakfast", phone.<TextView>find("daily_part_meal_text").getText().toString());
         assertEquals(List.of("Breakfast", "Hot Drinks", "Seasonal specials"),
@@ -123,10 +117,25 @@
     }
 
     @Test
+    public void theDrawerOpensTheLandingOfTheDayPartWithItsCategories() throws Exception {
+        SignIn.storeUser();
+        // The hour is set before phone.start, so the screens read the shifted zone. At 8 the
+        // expected greeting is "Good morning" and the day part is "Breakfast".
+        setHour(8);
+        phone.start();
+        phone.tap("Open the menu");
+        phone.tap("Menu");
+        assertTrue(phone.top() instanceof MenuActivity);
+
+        assertMorningLanding();
+    }
+
+    @Test
     public void fullMenuCategoryAndProductDetailWithItsNutritionAndBack() throws Exception {
         SignIn.storeUser();
-        // No hour is set here. The last assertion checks only the "Good " prefix, so the test
-        // passes at any real time of day.
+        // The hour is set before phone.start, as in the landing test, so the back path can be
+        // checked all the way to the morning greeting, day part and categories.
+        setHour(8);
         phone.start();
         phone.tap("Open the menu");
         phone.tap("Menu");
@@ -149,13 +158,18 @@
         assertTrue(phone.describe().contains("\"Energy (kcal)\""));
         assertTrue(phone.describe().contains("\"212.0\""));
 
-        // The first back leaves the detail for the Sandwiches list. The next two go through the
-        // full menu and back to the greeting landing.
+        // The first back leaves the detail for the Sandwiches list, in its full order. The second
+        // shows the full menu's categories again, and the third the morning landing.
         phone.back();
         assertTrue(phone.describe().contains("\"Tuna baguette\""));
-        phone.back();
+        assertEquals(List.of("Egg mayo and cress", "Tuna baguette", "Avocado wrap"),
+            titles(phone.top().findViewById(R.id.levelup_menu_category_product_list_recycler)));
+        phone.back();
+        assertEquals(List.of("Breakfast", "Sandwiches", "Hot Drinks", "Cold Drinks"),
+            titles(phone.top().findViewById(R.id.category_recycler)));
         phone.back();
         assertTrue(phone.describe().contains("\"Good "));
+        assertMorningLanding();
     }
 
     @Test
